Requests made through the SDK, network, brand, IR and device calls wait for one of two workers, and once handed over they cannot be taken back. When a screen closes or the user moves on, requests nobody needs any more still run, delay the ones that matter and report to a callback whose owner may be gone. Let a caller withdraw all of its own requests that have not started yet, identified by the callback it passed, and learn how many were withdrawn. Withdrawn requests must not run or report. Requests already running finish and report as today.

The bridge puts work on a pool made by Executors.newFixedThreadPool(2), so two requests run at a time and everything after that sits in the pool's queue. The comment on callSdkApi says as much: the call returns at once and the result arrives later, when one of the two workers is free. Nothing in that contract gives the caller a way to change its mind while the request is still waiting.

That matters because of what the tasks do. Each of the five task classes holds its arguments and a ResultCallback, and its run method calls a dispatch method and then callback.onResult if the callback is not null. There is no point between submission and run where a task can be dropped. A queued device command or network query that is no longer wanted still occupies a worker for its full duration, and every request behind it waits that much longer.

The first decision is how a caller names the requests it wants back. The call methods return nothing, and giving them a handle to return would be a wider change to the public surface than this needs. The callback is already an argument to each of them and is already what ties a request to its owner, so I use it as the key. A screen that passes one callback object for all its requests withdraws them all in one call, and a caller that wants finer control passes a separate callback per request.

I compare callbacks by identity rather than with equals. The question is whether this is the same receiver, and a callback class that happens to define equals should not cause someone else's request to disappear. A null callback matches nothing and gives 0. Several unrelated callers may submit without a callback, and letting null match would allow one of them to withdraw the others' work.

The second decision is where the waiting requests are tracked. I could keep a separate list of pending tasks in the bridge, but that would be a second record of something the pool already knows, and the two would have to be kept in step whenever a task starts. ThreadPoolExecutor exposes its queue and has a remove method that reports whether the task was really still there. That answer is exactly what I need, so the pool's own queue stays the only record.

To rely on that, I want the pool to be a ThreadPoolExecutor by construction and not by assumption. So getExecutor builds one directly, with two core threads, a maximum of two, no keep-alive time and an unbounded LinkedBlockingQueue. Those are the settings the fixed pool factory uses, so concurrency and first-in, first-out order are what they are now. The executor field keeps its declared type, because other classes in the package may touch it, and the new method checks the type before casting.

The interesting race is a worker picking up a task at the same moment as the caller withdraws it. The method takes a snapshot of the queue with toArray and then calls pool.remove on each match. If the worker got there first, remove returns false, the task is not counted, and it runs and reports as usual. If remove returns true, no worker can receive that task any more. So each request is either counted as withdrawn or runs, never both, and the returned number can be trusted.

A request that has already started is left alone. Interrupting a worker in the middle of a device command would leave the caller not knowing whether the command took effect, and I have no evidence that the calls underneath react to interruption at all. Letting it finish and report is the honest behaviour, and the method's comment says so, which tells a closing screen that it can still receive up to two late results.

I also considered reporting a result code to the callback of each withdrawn request. That would keep the rule that every request gets an answer, but the caller here is usually the one going away, and it has just said it does not want to hear back. It would also need a new code that existing callbacks do not know. Silence plus a count is simpler: a caller that tracks outstanding requests can subtract the returned number.

For the method to recognise its tasks, they need something in common. Today LocalTask, RemoteTask, BrandTask, IrTask and DeviceTask each implement Runnable separately, each with its own callback field and the same delivery code in run. I give them a shared abstract parent that owns the callback, answers whether it reports to a given one, and does the delivery once. Each task keeps its own arguments and only says which dispatch method to call. A smaller interface with a getter would also work, but it would add a sixth piece of repeated code to five classes that already repeat themselves.

Delivery itself must not shift. The parent's run calls dispatch, then passes the string to onResult on the same pool thread when the callback is not null. The IrTask comment notes that its result may be null and is passed on as it is, and that still holds because the parent does not inspect the string. Error code strings go through in the same way.

Take a screen that submits five requests with one callback, X, while both workers are idle. The first two start and three wait. Under the present code the screen closes, all five run, and X receives five results. Under the new code the screen withdraws its requests while the first two are still busy and gets 3 back; X then receives only two results. With a mixed queue, say A and B running and C for X waiting ahead of D for Y, withdrawing for X returns 1 and D becomes the next request to run, instead of waiting for C to start first.

The remaining cases are quiet ones. If no request has ever been made, executor is still null, the instanceof check fails, and the method returns 0 without creating a pool. Calling it twice in a row gives 0 the second time unless new requests were queued in between. A request submitted from another thread after the snapshot is simply not seen, which is reasonable, since it was made after the caller asked. The method is synchronized on the same lock as getExecutor, and the work under it is only a walk over the queue.

A test should hold both workers with requests that block on a latch, queue several more for two different callbacks, and withdraw one callback's share. It should check the returned count, that the withdrawn requests never call onResult, that the other callback's requests still arrive in submission order, and that the two running requests report once the latch opens. It should also check that a null callback withdraws nothing while a request submitted without a callback is waiting. The comment on callSdkApi needs one more clause too, because its promise that the result reaches the callback no longer holds for a withdrawn request.

@@ -35,7 +35,9 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -192,8 +194,40 @@
     }
 
     /**
+     * Withdraws every request made with this callback through callSdkApi, callNetworkApi,
+     * callBrandApi, callIrApi or callDeviceApi that is still waiting for a free worker. A
+     * withdrawn request never runs and reports nothing. A request that a worker has already taken
+     * runs to its end and still reports to the callback.
+     *
+     * @param callback the same object that was passed with the requests; null matches nothing
+     * @return how many requests were withdrawn
+     */
+    public synchronized int cancelQueuedRequests(ResultCallback callback) {
+        ExecutorService current = executor;
+        // Before the first request there is no pool and so nothing to withdraw; none is created
+        // here.
+        if (callback == null || !(current instanceof ThreadPoolExecutor)) {
+            return 0;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) current;
+        int withdrawn = 0;
+        // Walks a copy of the queue, because the workers keep taking tasks from it meanwhile.
+        for (Object queued : pool.getQueue().toArray()) {
+            if (queued instanceof RequestTask) {
+                RequestTask task = (RequestTask) queued;
+                // remove returns true only if no worker took the task first, so a request is
+                // either counted here or runs and reports, never both.
+                if (task.reportsTo(callback) && pool.remove(task)) {
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Returns at once; the result reaches the callback later on a pool thread, once one of the two
-     * workers is free.
+     * workers is free, unless the request is withdrawn with cancelQueuedRequests before that.
      */
     public void callSdkApi(String method, String params, ResultCallback callback) {
         LocalTask localTask = new LocalTask(method, params, callback);
@@ -831,7 +865,8 @@
      */
     private synchronized ExecutorService getExecutor() {
         if (executor == null)
-            executor = Executors.newFixedThreadPool(2);
+            executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
         return executor;
     }
 
@@ -841,6 +876,40 @@
      */
     private void startWatchdog() {
         new Thread(new PollingTask(LetAsyncBridge.this)).start();
+    }
+
+    /**
+     * Common part of the five pooled requests. It owns the callback, so that a request still
+     * waiting in the queue can be found by it, and delivers the result to it.
+     */
+    private abstract class RequestTask implements Runnable {
+        private final ResultCallback callback;
+
+        RequestTask(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Performs the request and returns its result string, which may be null.
+         */
+        abstract String dispatch();
+
+        /**
+         * Compares by identity, so only the very object passed with the request matches.
+         */
+        boolean reportsTo(ResultCallback other) {
+            return callback == other;
+        }
+
+        @Override
+        public void run() {
+            // Runs on a pool thread, so the callback is invoked on that thread and not on the
+            // thread that submitted the request.
+            String result = dispatch();
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
     }
 
     /**
@@ -848,25 +917,19 @@
      * Local API
      *
      */
-    private class LocalTask implements Runnable {
+    private class LocalTask extends RequestTask {
         private String method;
         private String params;
-        private ResultCallback callback;
 
         public LocalTask(String method, String params, ResultCallback callback) {
+            super(callback);
             this.method = method;
             this.params = params;
-            this.callback = callback;
         }
 
         @Override
-        public void run() {
-            // Runs on a pool thread, so the callback is invoked on that thread and not on the
-            // thread that called callSdkApi.
-            String result = dispatchSdkApi(method, params);
-            if (callback != null) {
-                callback.onResult(result);
-            }
+        String dispatch() {
+            return dispatchSdkApi(method, params);
         }
     }
 
@@ -874,25 +937,21 @@
      *<br>
      * RemoteApi
      */
-    private class RemoteTask implements Runnable {
+    private class RemoteTask extends RequestTask {
         private String method;
         private String params;
-        private ResultCallback callback;
 
         public RemoteTask(String method, String params, ResultCallback callback) {
+            super(callback);
             this.method = method;
             this.params = params;
-            this.callback = callback;
         }
 
         @Override
-        public void run() {
+        String dispatch() {
             // Same pattern as LocalTask: the network dispatch result, which may be an error code
             // string, goes to the callback on the pool thread.
-            String result = dispatchNetworkApi(method, params);
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            return dispatchNetworkApi(method, params);
         }
     }
 
@@ -900,25 +959,21 @@
      *<br>
      * Brand API
      */
-    private class BrandTask implements Runnable {
+    private class BrandTask extends RequestTask {
         private String method;
         private String params;
-        private ResultCallback callback;
 
         public BrandTask(String method, String params, ResultCallback callback) {
+            super(callback);
             this.method = method;
             this.params = params;
-            this.callback = callback;
         }
 
         @Override
-        public void run() {
+        String dispatch() {
             // The result string, including -3007 for an unknown brand method, is passed to the
             // callback unchanged.
-            String result = dispatchBrandApi(method, params);
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            return dispatchBrandApi(method, params);
         }
     }
 
@@ -926,25 +981,21 @@
      *<br>
      * IR API
      */
-    private class IrTask implements Runnable {
+    private class IrTask extends RequestTask {
         private String method;
         private String params;
-        private ResultCallback callback;
 
         public IrTask(String method, String params, ResultCallback callback) {
+            super(callback);
             this.method = method;
             this.params = params;
-            this.callback = callback;
         }
 
         @Override
-        public void run() {
+        String dispatch() {
             // The result may be null when the ircode module returns null; the callback receives it
             // as is.
-            String result = dispatchIrApi(method, params);
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            return dispatchIrApi(method, params);
         }
     }
 
@@ -952,7 +1003,7 @@
      *<br>
      * Device API
      */
-    private class DeviceTask implements Runnable {
+    private class DeviceTask extends RequestTask {
         /**
          * action, deviceJson, contextJson and extra hold the method, deviceInfo, contextInfo and
          * params arguments of callDeviceApi, in that order.
@@ -961,25 +1012,21 @@
         private String deviceJson;
         private String contextJson;
         private String extra;
-        private ResultCallback callback;
 
         public DeviceTask(String action, String deviceJson, String contextJson, String extra,
                           ResultCallback callback) {
+            super(callback);
             this.action = action;
             this.deviceJson = deviceJson;
             this.contextJson = contextJson;
             this.extra = extra;
-            this.callback = callback;
         }
 
         @Override
-        public void run() {
+        String dispatch() {
             // The four stored strings are passed in constructor order, so contextJson becomes the
             // optional second device in dispatchDeviceApi.
-            String result = dispatchDeviceApi(action, deviceJson, contextJson, extra);
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            return dispatchDeviceApi(action, deviceJson, contextJson, extra);
         }
     }
 }
